The model selector dialog always opens on the three-phase and 460V filters, with nothing selected and OK disabled. This happens even when the panel already holds a model. A user who only wants to check or confirm the current choice has to find it again by hand, and for a single-phase or 230V model that means changing filters first. Changing a filter also throws away the entry the user just picked, even when that entry still passes the new filters. The dialog should open on the current model and keep the user's pick across filter changes whenever it remains listed.

The dialog's constructor sets the filters to fixed defaults. It selects `threePhaseRadio` and `v460Radio`, then calls `refreshModelList()`. That method starts by setting `selectedModel` to null, blanking `detailLabel` and disabling `okButton`. It then clears `modelListModel` and refills it from the odd or even model list, depending on `usModels`. Nothing it does looks at what the panel's active combo currently holds, so every time the dialog opens, the list starts with no selection.

A filter change takes the same route. `actionPerformed` handles anything that is not OK or Cancel by calling `refreshModelList()`. The refresh unconditionally drops the selection, even if the entry the user had picked is still in the rebuilt list. The field comment on `selectedModel` states this outright: it is reset to null on every list refresh.

Here is a concrete case. Say the active combo holds a model for which `isVariant()` is true, `isMultiPhase()` is false, `isSupported()` is true, `isVoltage230()` is true and `isVoltage400Or460()` is false. Today the dialog opens on three-phase and 460V, and the three-phase check removes that model. The user sees a list without their model, OK is disabled, and they have to click both Single Phase and 230V before they can even find it.

A second case. The user picks an entry that passes both voltage checks, then clicks 230V. The refresh rebuilds the list, the entry is still there, but it is no longer selected and OK is disabled again.

I want one mechanism that covers both cases. `refreshModelList` will take the entry it should try to keep. After refilling the list, if that entry is non-null and `modelListModel.contains` it, the method selects it with `modelList.setSelectedValue`. That call fires `valueChanged` with a non-adjusting event, and the existing handler then sets `selectedModel`, the detail text and the OK state. I don't duplicate any of that logic.

The constructor passes the model from the active combo, and a filter change passes the current `selectedModel`. A small helper returns the active combo's item, choosing the combo with the same `usModels` test the OK handler uses. It returns null if the item is not a `DeviceODV2.ModelSpec`. The combos are built from `getOddModels()` and `getEvenModels()`, so their items should be `ModelSpec` instances. The `instanceof` check just keeps a null or unexpected item harmless.

Preselecting on open only helps if the current model actually passes the starting filters. So the default radio choices now follow that model. If it is a variant that fails the three-phase check but passes the single-phase one, single phase starts selected. Likewise, if it fails the 460V check but passes the 230V one, 230V starts selected. In every other case, including a null item or a non-variant, the old three-phase and 460V defaults stay. A model that passes both phase checks or both voltage checks keeps the default, so the opening view changes as little as possible.

There is an alternative I considered: drop the early reset and simply skip clearing `selectedModel` when the entry survives. I rejected it because `modelListModel.clear()` fires `valueChanged` and nulls the field anyway, so the state would be misleading in between. Resetting and then re-selecting through the list keeps one source of truth: the list's own selection drives everything.

I also considered remembering the last filters the user chose across openings. That would be extra state on the panel, and it still would not put the current model in view if it changed through the combo directly. Deriving the filters from the model does.

Ordering inside the refresh matters. I select before `pack()`, so the detail label already carries the model's text when the dialog is sized. `valueChanged` calls `ensureIndexIsVisible` at that point too, but the freshly refilled list has not been laid out, so that scroll may not land. After `pack()` and `FrameManager.keepOnScreen(this)`, I call `modelList.ensureIndexIsVisible(modelList.getSelectedIndex())` once more. When nothing is selected the index is -1, and as the existing comment in `valueChanged` notes, nothing scrolls.

Some edge cases. Matching relies on `equals` between combo items and list entries. The lists come from separate calls to `getOddModels()`/`getEvenModels()`. The OK handler already depends on list entries equalling combo entries, so this is probably sound, but it still has to be checked if those methods ever return fresh objects without value equality. With preselection, OK starts enabled, so Enter confirms the current model straight away. That rewrites the combo with the same item, which is harmless. Cancel behaves exactly as before. `selectedModel`'s field comment and the constructor comment above the first refresh need updating to match the new behaviour. The panel's public surface, `getModel()` and the constructor used by `DevicePanel`, does not change.

For tests, open the dialog with each combo holding a single-phase 230V variant. Check that Single Phase and 230V are selected, that the model is the list's selected value, and that OK is enabled. Open it with a non-variant or with no selection and check that the defaults and the disabled OK are as before. Select an entry that passes both voltage checks, switch voltage, and check that it stays selected. Select one that fails the new filter and check that the selection is null and OK is disabled.

@@ -204,8 +204,9 @@
         private JButton okButton;
         private JButton cancelButton;
         /**
-         * Null until the user picks a list entry. It is reset to null on every list refresh, and
-         * OK stays disabled while it is null.
+         * Null until a list entry is selected. Every list refresh resets it to null, then selects
+         * the entry the refresh was asked to keep if that entry is still listed. OK stays disabled
+         * while it is null.
          */
         private DeviceODV2.ModelSpec selectedModel = null;
 
@@ -264,10 +265,35 @@
 
             // Set default selections.
 
-            threePhaseRadio.setSelected(true);
-            // Default filters are three-phase and 460V. The first refreshModelList call below uses
-            // them.
-            v460Radio.setSelected(true);
+            // Default filters are three-phase and 460V. When the active combo already holds a model
+            // that can be listed, the filters follow that model instead, so the first
+            // refreshModelList call below lists it and can select it.
+            DeviceODV2.ModelSpec current = getCurrentModel();
+            boolean singlePhase = false;
+            boolean voltage230 = false;
+            if ((current != null) && current.isVariant())
+            {
+                // A model that passes the three-phase check keeps the three-phase default, and one
+                // that passes the 460V check keeps the 460V default.
+                singlePhase = !current.isMultiPhase() && current.isSupported();
+                voltage230 = !current.isVoltage400Or460() && current.isVoltage230();
+            }
+            if (singlePhase)
+            {
+                singlePhaseRadio.setSelected(true);
+            }
+            else
+            {
+                threePhaseRadio.setSelected(true);
+            }
+            if (voltage230)
+            {
+                v230Radio.setSelected(true);
+            }
+            else
+            {
+                v460Radio.setSelected(true);
+            }
 
             // Set up layout.
 
@@ -325,8 +351,9 @@
 
             // Must come after every radio, detailLabel and okButton exist, because the refresh
             // reads and resets them. It also packs the dialog, so the size is known before
-            // positioning.
-            refreshModelList();
+            // positioning. The model in the active combo is selected when it is listed, so the
+            // dialog opens on the current choice with OK already enabled.
+            refreshModelList(getCurrentModel());
 
             Rectangle frameBounds = owner.getBounds();
             // Placed 40 px right of and below the owner's top-left corner. This has to happen
@@ -365,7 +392,8 @@
             }
             else  // Changed a filter.
             {
-                refreshModelList();
+                // The selected entry stays selected when it still passes the new filters.
+                refreshModelList(selectedModel);
             }
         }
 
@@ -391,9 +419,20 @@
         // Other methods
 
         /**
-         * Refreshes the selected list of models.
+         * Returns the model selected in the combo box that is currently active, or null if that
+         * combo has no model selected.
          */
-        private void refreshModelList()
+        private DeviceODV2.ModelSpec getCurrentModel()
+        {
+            Object item = ModelSelectorPanel2.this.usModels ? usModelCombo.getSelectedItem() : internationalCombo.getSelectedItem();
+            return ((item instanceof DeviceODV2.ModelSpec) ? (DeviceODV2.ModelSpec)item : null);
+        }
+
+        /**
+         * Refreshes the selected list of models. If keep is not null and still passes the
+         * filters, it is selected again in the new list.
+         */
+        private void refreshModelList(DeviceODV2.ModelSpec keep)
         {
             // Resets the selection state up front. Clearing the model can also fire valueChanged,
             // which leaves the same null state.
@@ -432,11 +471,20 @@
                     modelListModel.addElement(models[model]);
                 }
             }
+            // Selecting fires valueChanged, which sets selectedModel, the detail label and OK.
+            // It happens before packing so the detail text is part of the packed size.
+            if ((keep != null) && modelListModel.contains(keep))
+            {
+                modelList.setSelectedValue(keep, false);
+            }
             // The list contents change its preferred size, so the dialog is re-packed.
             // keepOnScreen follows because the new size may push the dialog past a screen edge.
             getContentPane().invalidate();
             this.pack();
             FrameManager.keepOnScreen(this);
+            // Scrolling needs the laid-out list, so it waits until after the pack. With no
+            // selection the index is -1 and nothing scrolls.
+            modelList.ensureIndexIsVisible(modelList.getSelectedIndex());
         }
 
         //--------------------------------------------------
